The audio focus helper only reports what happens at the moment focus is requested. Everything after that is thrown away: the focus listener's body is empty. If a phone call or another player takes focus, our playback never learns it should pause. It also never learns when focus comes back, or when a delayed request is finally granted. Callers should be able to hear about permanent loss, transient loss (including whether ducking is allowed), and regain. They should also be able to ask whether focus is currently held. Existing callers that only pass an AudioFocusCallback must keep working unchanged.

Today `requestFocus` fetches the AudioManager, builds media/speech attributes and asks for `AUDIOFOCUS_GAIN_TRANSIENT`. On O and later it goes through a stored `AudioFocusRequest`; on older versions it uses the listener-based overload. It then maps the immediate result code onto `notifyFailed`, `notifyGranted` or `notifyDelayed`. Both paths register `focusListener`, but its `onAudioFocusChange(int i)` body is empty, and the file's own header says so. Once the request has returned, the helper is deaf. A loss or a regain reaches the listener and vanishes.

For a component that plays attachments, that is the wrong half to ignore. Suppose an incoming call or another app takes focus while a voice note plays. The platform delivers `AUDIOFOCUS_LOSS_TRANSIENT`, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` or `AUDIOFOCUS_LOSS` to this listener, and nobody acts on it. Likewise, `AUDIOFOCUS_GAIN` arrives after a transient loss, or after a request that came back as `AUDIOFOCUS_REQUEST_DELAYED`. Today `notifyDelayed` fires and then nothing ever says the delayed request turned into a real grant.

The obvious route is to add methods to `AudioFocusCallback`. That interface lives in its own file, and both the attachment view and the attachment activity implement it anonymously. New abstract methods would break those implementations, and changing that file is outside this change. So I keep `AudioFocusCallback` exactly as it is for the immediate outcome. I add a small optional nested interface on the helper for changes that arrive later: `onFocusLost()`, `onFocusLostTransient(boolean canDuck)` and `onFocusRegained()`. A setter installs it. Callers that never set it see precisely today's behaviour. That matches how the existing notify methods already treat a null callback.

The listener also needs a little state. I keep two booleans. `focusHeld` is true while we hold full focus. `focusPending` is true between a delayed result and the gain that ends it. The immediate result sets them. Granted sets held and clears pending. Failed clears both. Delayed clears held and sets pending. A result matching none of the three codes still notifies nothing and leaves the state alone, so the comment above that block stays true. A public `hasFocus()` exposes `focusHeld`, so a caller can check before resuming playback instead of tracking the callbacks itself.

Inside `onAudioFocusChange`, `AUDIOFOCUS_GAIN` is handled in two ways. If a delayed request is pending, it clears pending, marks focus held and calls `notifyGranted`. The existing `AudioFocusCallback` then finally hears the grant it was promised by `onFocusDelayed`. That is the only place where old callers can notice a difference, and it is the behaviour the delayed code implies. Otherwise, if focus was not held, it marks it held and reports a regain. A gain while already holding focus reports nothing, so duplicates do not make the player restart.

`AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` both clear `focusHeld` and report a transient loss, with `canDuck` set only for the second. I count ducking as not holding full focus. That way the following `AUDIOFOCUS_GAIN` produces a regain, and the player can restore its volume. A player that prefers to keep going quietly can do so because the flag tells it ducking is allowed.

`AUDIOFOCUS_LOSS` is permanent. The platform guidance is to give the focus up, because the system will not hand it back. So the listener calls `abandonFocus()` itself and then reports the loss. `abandonFocus` already works for both API paths: on O and later it abandons the stored `focusRequest`, and before O it abandons with `focusListener`. It is safe here because `audioManager` is necessarily non-null once a callback has arrived. I also make `abandonFocus` reset both booleans first. An explicit abandon by the caller and a permanent loss then leave the helper in the same state, and `hasFocus()` turns false even when `abandonFocus` is called before any request. In that case it still touches nothing else, which its javadoc keeps saying.

Threading: without an explicit handler, focus callbacks are probably delivered on the main looper. The callers are a view and an activity that also call `requestFocus` and `abandonFocus` from the main thread. I therefore keep the fields as plain booleans, with no locking, in the file's existing style. I do not add a handler parameter to the request builder.

Two examples. First, a granted request followed by a phone call. Today `requestFocus` gets `AUDIOFOCUS_REQUEST_GRANTED` and fires `onFocusGranted`. Then `onAudioFocusChange(AUDIOFOCUS_LOSS_TRANSIENT)` does nothing, and so does `onAudioFocusChange(AUDIOFOCUS_GAIN)`. With the new lines the grant sets `hasFocus()` to true and fires `onFocusGranted`. The transient loss makes `hasFocus()` false and calls `onFocusLostTransient(false)`. The gain makes it true again and calls `onFocusRegained()`. Second, a permanent loss. Today nothing happens, and our request stays registered until the caller happens to abandon it. Now the listener abandons the request, `hasFocus()` is false, and `onFocusLost()` fires once.

Besides the listener body and the new interface, setter and query, several comments have to change. The header no longer describes an ignoring listener. The javadoc on `focusListener` no longer says its body does nothing, and it keeps the note that this one instance identifies the holder. The notify javadoc now covers the optional listener as well as the callback. The `abandonFocus` javadoc mentions the state reset. `focusListener` keeps its name and package visibility, and `requestFocus`, `abandonFocus` and the constructor keep their signatures. Both existing call sites compile and behave as today, apart from the delayed-then-granted case above.

A test should pin down the state machine by driving `focusListener.onAudioFocusChange` directly after stubbing the request result. It should check that granted followed by `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` gives `onFocusLostTransient(true)` and `hasFocus()` false. A repeated `AUDIOFOCUS_GAIN` should produce exactly one `onFocusRegained`. A delayed result followed by a gain should call `onFocusDelayed` and then `onFocusGranted`, but not `onFocusRegained`. `AUDIOFOCUS_LOSS` should abandon the request and report the loss. Finally, with no listener set, every event must leave callers undisturbed.

@@ -2,8 +2,9 @@
  * Requests transient media audio focus and reports the outcome to an AudioFocusCallback.
  * requestFocus must run first: it obtains the AudioManager and, on Android O and later, builds and
  * keeps the AudioFocusRequest that abandonFocus later hands back. Earlier versions use the older
- * listener-based calls instead. Focus changes after the request reach a listener that ignores
- * them.
+ * listener-based calls instead. Focus changes after the request are tracked and forwarded to an
+ * optional FocusChangeListener; a delayed request that is later granted also reaches the
+ * AudioFocusCallback as a grant. A permanent loss abandons the focus on this side as well.
  */
 package com.sollaRa.filesBase.fileViewing.audio;
 
@@ -20,6 +21,9 @@
     private AudioFocusRequest focusRequest;
     private AudioAttributes audioAttributes;
     private AudioManager audioManager;
+    private FocusChangeListener focusChangeListener;
+    private boolean focusHeld;
+    private boolean focusPending;
 
     public AudioFocusHelper(Context _context, AudioFocusCallback callback) {
         this.context = _context;
@@ -27,18 +31,62 @@
     }
 
     /**
+     * Optional receiver for focus changes that arrive after requestFocus has returned. The
+     * AudioFocusCallback only hears the immediate outcome of the request.
+     */
+    public interface FocusChangeListener {
+        /** Focus is gone for good; it has already been abandoned on this helper's side. */
+        void onFocusLost();
+
+        /** Focus is gone for a while and is expected to come back; canDuck allows quiet play. */
+        void onFocusLostTransient(boolean canDuck);
+
+        /** Focus came back after a transient loss. */
+        void onFocusRegained();
+    }
+
+    public void setFocusChangeListener(FocusChangeListener listener) {
+        this.focusChangeListener = listener;
+    }
+
+    /**
+     * True between a granted request (or a regain) and the next loss or abandonFocus call.
+     */
+    public boolean hasFocus() {
+        return focusHeld;
+    }
+
+    /**
      * Passed to both the request and the abandon call on older versions, so this one instance
-     * identifies the holder to AudioManager; its body does nothing.
+     * identifies the holder to AudioManager; it tracks focus state and forwards changes.
      */
     AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int i) {
-
+            if (i == AudioManager.AUDIOFOCUS_GAIN) {
+                if (focusPending) {
+                    focusPending = false;
+                    focusHeld = true;
+                    notifyGranted();
+                } else if (!focusHeld) {
+                    focusHeld = true;
+                    notifyRegained();
+                }
+            } else if (i == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                focusHeld = false;
+                notifyLostTransient(false);
+            } else if (i == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                focusHeld = false;
+                notifyLostTransient(true);
+            } else if (i == AudioManager.AUDIOFOCUS_LOSS) {
+                abandonFocus();
+                notifyLost();
+            }
         }
     };
 
     /**
-     * Each notify method does nothing when no callback was given.
+     * Each notify method does nothing when no callback or focus change listener was given.
      */
     private void notifyDelayed(){
         if(callback!=null){
@@ -58,11 +106,31 @@
         }
     }
 
+    private void notifyLost(){
+        if(focusChangeListener!=null){
+            focusChangeListener.onFocusLost();
+        }
+    }
+
+    private void notifyLostTransient(boolean canDuck){
+        if(focusChangeListener!=null){
+            focusChangeListener.onFocusLostTransient(canDuck);
+        }
+    }
+
+    private void notifyRegained(){
+        if(focusChangeListener!=null){
+            focusChangeListener.onFocusRegained();
+        }
+    }
+
     /**
-     * Before any requestFocus call audioManager is null and nothing happens; on O and later only a
-     * stored request is abandoned.
+     * Forgets any held or pending focus. Before any requestFocus call audioManager is null and
+     * nothing else happens; on O and later only a stored request is abandoned.
      */
     public void abandonFocus(){
+        focusHeld = false;
+        focusPending = false;
         if (audioManager!=null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if(focusRequest!=null){
@@ -100,10 +168,16 @@
 
         // A result matching none of the three codes notifies nothing.
         if (result == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+            focusHeld = false;
+            focusPending = false;
             notifyFailed();
         } else if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusHeld = true;
+            focusPending = false;
             notifyGranted();
         } else if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            focusHeld = false;
+            focusPending = true;
             notifyDelayed();
         }
 
